Editing a contact id that already exists is awkward in the contact input popup. When a number is passed in, the field never gets its hint, so a user who clears the old value faces a blank box with nothing saying whether a QQ number or a WeChat id is expected. The caret also starts in front of the old value, so typed digits land at the wrong end. The prefilled popup should show the same hint as the empty one once cleared, and open with the caret after the existing value. Opening without a number should behave as it does today.

The setup of `qq_edt` splits first on whether `number` is empty and only then on `type`. Both outer branches choose the input type, but only the empty one calls `setHint`. The prefilled branch calls `setText` and picks the keyboard, and that is all. An Android hint is drawn only while the field has no text, so someone probably judged it unnecessary when a value is present. That overlooks that the value can be deleted, which is a normal thing to do in a popup used to change an id.

The second problem is in the same branch. `setText` on an `EditText` leaves the caret at position 0, and nothing moves it afterwards. If the field takes focus without the user tapping a particular spot in the text, typing goes in front of the old id and backspace does nothing. Someone correcting the last digit has to place the caret first.

Take `number` as "123456" and `type` as 1. At present the field holds 123456 with the caret at 0, so typing 7 gives 7123456, and clearing the field leaves it empty with no hint from this code. With the new lines the caret sits at 6, typing 7 gives 1234567, and clearing the field brings up 请输入QQ号. With `number` as "abc" and `type` as 2, the caret goes from 0 to 3 and the cleared field reads 请输入微信号 where it had no hint from here before.

The smallest repair would be to copy the two `setHint` calls into the prefilled branch. I prefer not to, because the omission comes from having the same `type` decision written out twice. The keyboard and the hint depend only on `type`, just as the icon does according to the comment below the block. So I put them in one method, `initInput`, that runs whether or not there is a number, and keep the emptiness check for the one thing that depends on it, which is filling in the text. The two cases can then no longer drift apart.

Order matters for the caret. Today the text goes in before `setInputType`. Changing the input type can make a `TextView` set its text again internally, and that resets the selection. If I placed the caret straight after `setText` and left the input type for later, the position could be lost. I therefore configure the input first, then set the text, then move the caret, and I record that reason beside `prefillNumber` so nobody swaps the calls later.

For the caret position I read the length back from the field instead of using `number.length()`. The layout may put a maximum length on the field, which I would still have to check; if it does, a long id is cut when it is set, and a selection beyond the shortened text throws. Reading `qq_edt.getText().length()` is right with or without such a limit. Putting the text in after the numeric input type does not strip letters from an odd stored QQ value either, since `setText` does not run the key listener over its argument. What is prefilled is the same as before.

With an empty `number`, the field gets the same input type and the same hint per `type` as now, and the caret code does not run. Every type other than 2 still gets the numeric keyboard. The constructor, the icon choice and what confirm hands to `Onclick` are untouched. The class comment and the one on `init` both describe the setup, so I extend them to mention the caret and the filling step.

A test should open the popup with a number for type 2 and for another type, and check the text, the input type, the hint and that the selection start equals the text length. The same checks without a number should pin the present hints and keyboards. One more case worth having is a prefilled id confirmed without any typing, which should reach the listener exactly as it was passed in, provided the layout does not shorten it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for entering a contact id. It prefills an existing number when one is
- * given, and picks the keyboard type, hint and icon from the type argument. Confirm passes the
+ * given, with the caret after its last character, and picks the keyboard type, hint and icon from
+ * the type argument whether or not there is a number. Confirm passes the
  * current edit text and the type to ContactInputListener.Onclick, and cancel calls the listener's
  * Dismiss. Neither button closes the window in this class, so closing it on either path is up to
  * the listener. The window is shown from the constructor, and setPopOnClick must be called before
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The window is shown before the views are found, then the input is configured and the buttons
-     * are wired.
+     * The window is shown before the views are found, then the input is configured, an existing
+     * number is filled in and the buttons are wired.
      */
     void init(Context context, View parent,String number,int type) {
         View view = View.inflate(context, R.layout.pqt_dryish_oosperm_popupwindows, null);
@@ -66,25 +67,9 @@
         cancel_tv=view.findViewById(R.id.cancel_tv);
         confirm_tv=view.findViewById(R.id.confirm_tv);
         // type 2 is a WeChat id (text), otherwise a QQ number (digits)
+        initInput(type);
         if (!BaseTools.isEmpty(number)){
-            qq_edt.setText(number);
-
-            if (type==2){
-                // TYPE_CLASS_TEXT allows letters; any type other than 2, such as 0 or 1, gets
-                // TYPE_CLASS_NUMBER and a numeric keyboard.
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-        }else {
-            if (type==2){
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
-
+            prefillNumber(number);
         }
         // The icon depends only on type, whether or not a number was given.
         if (type==2){
@@ -99,6 +84,31 @@
         // is the constructor argument captured by the lambda.
         confirm_tv.setOnClickListener(v -> popOnClick.Onclick(qq_edt.getText().toString(),type));
     }
+
+    /**
+     * The hint is set even when a number follows, because it shows again once the user clears it.
+     */
+    private void initInput(int type) {
+        if (type==2){
+            // TYPE_CLASS_TEXT allows letters; any type other than 2, such as 0 or 1, gets
+            // TYPE_CLASS_NUMBER and a numeric keyboard.
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+            qq_edt.setHint("请输入微信号");
+        }else {
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint("请输入QQ号");
+        }
+    }
+
+    /**
+     * Must run after initInput, since changing the input type can reset the caret. The length is
+     * read back from the field in case the layout limits it.
+     */
+    private void prefillNumber(String number) {
+        qq_edt.setText(number);
+        qq_edt.setSelection(qq_edt.getText().length());
+    }
+
     public void setPopOnClick(ContactInputListener popOnClick) {
         this.popOnClick = popOnClick;
     }
